The popup pick helpers always tap the same cell: the type helper only picks LNG in the third group, the brand helper only picks 中石化, and the string helper only shows 附近/全城 and picks 全城. A test that wants another group, another brand or its own list of choices has to copy a whole helper. The helpers should let a test choose which group and cell to pick, and for string popups which entries to show. The expected target text should follow from that choice. The existing one-argument calls must keep doing exactly what they do today.

Each helper in the harness shows a popup through a method reference, finds it as the latest PopupWindow and taps one grid cell. Then it checks that target holds the picked text and that the window closed. The cell and the expected text are both fixed in the helper body. pickType taps index 1 of gridview_3 and expects "LNG". pickBrand taps index 1 of gridview_1 and expects "中石化". pickString shows Arrays.asList("附近", "全城"), taps index 1 and expects "全城". Because of that, the three popup implementations are only ever checked against one cell each. A pick in the first or second type group, or of the first brand, never runs through the tap-and-check path.

The data that pickType builds already has three groups: 汽油 with 92# and 95#, 柴油 with 0#, and 天然气 with CNG and LNG. Its brand list already has two entries. The missing piece is a way for a caller to say which of these to pick, and a way for the helper to know the matching text. I want each helper to take the position to pick. For types it also takes the group. The helper should work out the expected text from that, so a caller cannot pass a position and an expected string that disagree.

For the type popup the expected name has to come from somewhere. The beans are filled by Gson from a JSON literal, and I would rather not rely on getters on OilType_Bean's nested classes that the harness does not use today. So I keep a small table, TYPE_NAMES, that mirrors the JSON group by group. Next to it I put TYPE_GRIDS, which maps a group index to R.id.gridview_1, gridview_2 or gridview_3. The grid ids are R constants, so a static final array of them is fine. BRAND_NAMES does the same for the two brands. A comment beside the JSON says the table mirrors it, so anyone changing one is reminded to change the other.

For the string popup the data is a plain List<String>, so no table is needed. The new overload takes the list and the position and expects data.get(position). The current two entries become DEFAULT_STRINGS, which the old signature passes along with position 1. The flag stays a pass-through parameter. The comment saying the pick and its checks are the same for either value is still true, so it stays.

The existing signatures pickType(TypePopup) and pickBrand(BrandPopup) are used by all three popup test classes, and pickString(StringPopup, boolean) by OilFilterPopupTest and OilPopupHelperTest. They become one-line delegations with the old choice. pickType(popup) calls pickType(popup, 2, 1). pickBrand(popup) calls pickBrand(popup, 1). pickString(popup, flag) calls pickString(popup, flag, DEFAULT_STRINGS, 1). Each of these resolves to the same cell and the same expected text as now, so every existing test asserts exactly what it asserts today. The comment about id 7 being what the subclasses' logs expect moves with the default brand call, because that is the call the logs depend on.

Some checks in pickType do not depend on the chosen cell, and they stay where they are before the tap. These are the reuse of the window on a second show, the third row being visible with the name 天然气, and 95# being marked in gridview_1. That way every type pick, whichever group it targets, still checks the popup's setup.

For example, pickType(popup, 1, 0) today is impossible without copying the method. With the new lines it looks up TYPE_NAMES[1][0], which is "0#", taps index 0 of gridview_2, and expects target to read "0#" and the window to be closed. pickString(popup, false, Arrays.asList("附近", "全城", "全省"), 2) shows three entries, taps index 2 and expects "全省". The old pickString(popup, false) still shows 附近 and 全城, taps index 1 and expects "全城".

Order matters for bad arguments. I look up the expected text before tapping. An out-of-range group or position then fails straight away with an index exception from the table or from data.get. Otherwise a tap could reach the adapter's getView with a position past its count and fail somewhere less clear. I do not add separate range assertions; the index exception already names the bad index.

One edge case is picking the entry that is already marked. pickType(popup, 0, 1) taps 95#, which target already holds. The expected text is "95#", so the check is that target keeps it and the window still closes. That is a real behaviour worth pinning, not an accident of the fixture. Group 1 has a single entry, so position 0 is its only valid pick.

pickOrders stays as it is. Its flow is not a single pick: the third order opens a second grid of amounts, and it writes the order label rather than the amount. The labels come from string resources, not from data the harness builds, so a position-based overload would need a separate mapping. That would be a separate change.

The header comment says every helper taps a grid cell by index. I extend that sentence to say the cell is fixed by default and otherwise chosen by the caller. The pickType Javadoc currently says a pick in the third group writes the target. I split it so the default overload documents that it picks LNG, index 1 of the third group, and the new overload documents that a pick at the given group and position writes that entry's name and closes the window. The "Index 1 of the third group is LNG" comment before the tap no longer fits a general position, so it becomes a comment about the chosen entry.

No import is needed. List and Arrays are already imported, and everything else is plain Java arrays and the existing R constants. The subclasses keep compiling unchanged and can add cases that call the wider overloads, for instance a first-group type pick against each of the three popup classes.

@@ -3,8 +3,9 @@
  * run against OilFilterPopup, OilPopupHelper and OilSelectPopup. A fresh Login_new supplies the
  * host context, and its tx_login button is the anchor. target is a plain TextView that holds the
  * current pick and receives the new one. Every helper shows a popup with height 600 and finds it
- * as the application's latest PopupWindow. It then taps a grid cell by index and checks target's
- * text and whether the window closed. Subclass listeners log into calls in order.
+ * as the application's latest PopupWindow. It then taps a grid cell by index, a fixed one by
+ * default or one the caller names, and checks target's text and whether the window closed.
+ * Subclass listeners log into calls in order.
  */
 package com.zennoria.yzjapplication;
 
@@ -59,6 +60,18 @@
     interface StringPopup {
         void show(Context context, View anchor, TextView target, List<String> data, int height, boolean flag);
     }
+
+    /** The grids of the type popup, one per group, in the order of the groups. */
+    private static final int[] TYPE_GRIDS = {R.id.gridview_1, R.id.gridview_2, R.id.gridview_3};
+
+    /** The entry names of the type data that pickType shows, group by group; mirrors its JSON. */
+    private static final String[][] TYPE_NAMES = {{"92#", "95#"}, {"0#"}, {"CNG", "LNG"}};
+
+    /** The brand names of the brand data that pickBrand shows, in order; mirrors its JSON. */
+    private static final String[] BRAND_NAMES = {"中石油", "中石化"};
+
+    /** The entries pickString shows when the caller brings none of its own. */
+    private static final List<String> DEFAULT_STRINGS = Arrays.asList("附近", "全城");
 
     /**
      * JUnit makes a new test instance for every test method, so this list always starts empty.
@@ -109,8 +122,19 @@
         return null;
     }
 
-    /** Three groups in three grids, the target's entry marked; a pick in the third writes it. */
+    /** Three groups in three grids, the target's entry marked; picks LNG, index 1 of the third. */
     protected void pickType(TypePopup popup) {
+        pickType(popup, 2, 1);
+    }
+
+    /**
+     * Three groups in three grids, the target's entry marked; a pick at position in group (both
+     * counted from 0) writes that entry's name into target and closes the window.
+     */
+    protected void pickType(TypePopup popup, int group, int position) {
+        // Looked up first, so a group or position outside the data fails before any tap.
+        String expected = TYPE_NAMES[group][position];
+        // TYPE_NAMES mirrors this JSON; change both together.
         List<OilType_Bean.DataBean.TypeBean> types = new Gson().fromJson("[{name:'汽油',list:[{name:'92#'},{name:'95#'}]},"
                 + "{name:'柴油',list:[{name:'0#'}]},{name:'天然气',list:[{name:'CNG'},{name:'LNG'}]}]",
                 new TypeToken<List<OilType_Bean.DataBean.TypeBean>>() { }.getType());
@@ -127,9 +151,9 @@
         assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.lin_3).getVisibility());
         assertEquals("天然气", ((TextView) window.getContentView().findViewById(R.id.tx_3)).getText().toString());
         assertEquals("95#", marked(grid(window, R.id.gridview_1)));
-        // Index 1 of the third group is LNG, which must land in target and close the window.
-        tap(grid(window, R.id.gridview_3), 1);
-        assertEquals("LNG", target.getText().toString());
+        // The entry at position in group must land in target and close the window.
+        tap(grid(window, TYPE_GRIDS[group]), position);
+        assertEquals(expected, target.getText().toString());
         assertFalse(window.isShowing());
     }
 
@@ -158,20 +182,33 @@
     }
 
     protected void pickBrand(BrandPopup popup) {
+        // Index 1 is 中石化 with id 7, the id the subclasses' logs expect.
+        pickBrand(popup, 1);
+    }
+
+    /** Picks the brand at position, counted from 0, among 中石油 (id 3) and 中石化 (id 7). */
+    protected void pickBrand(BrandPopup popup, int position) {
+        String expected = BRAND_NAMES[position];
+        // BRAND_NAMES mirrors this JSON; change both together.
         List<OilType_Bean.DataBean.BrandBean> brands = new Gson().fromJson("[{id:3,name:'中石油'},{id:7,name:'中石化'}]",
                 new TypeToken<List<OilType_Bean.DataBean.BrandBean>>() { }.getType());
         popup.show(host, anchor, target, brands, 600);
-        // Index 1 is 中石化 with id 7, the id the subclasses' logs expect.
-        tap(grid(latest(), R.id.gridview_1), 1);
-        assertEquals("中石化", target.getText().toString());
+        tap(grid(latest(), R.id.gridview_1), position);
+        assertEquals(expected, target.getText().toString());
         assertFalse(latest().isShowing());
     }
 
     protected void pickString(StringPopup popup, boolean flag) {
+        pickString(popup, flag, DEFAULT_STRINGS, 1);
+    }
+
+    /** Shows data and picks the entry at position, counted from 0, which must land in target. */
+    protected void pickString(StringPopup popup, boolean flag, List<String> data, int position) {
+        String expected = data.get(position);
         // flag is passed straight through; the pick and its checks are the same for either value.
-        popup.show(host, anchor, target, Arrays.asList("附近", "全城"), 600, flag);
-        tap(grid(latest(), R.id.gridview_1), 1);
-        assertEquals("全城", target.getText().toString());
+        popup.show(host, anchor, target, data, 600, flag);
+        tap(grid(latest(), R.id.gridview_1), position);
+        assertEquals(expected, target.getText().toString());
         assertFalse(latest().isShowing());
     }
 }
